The register screen asks for the phone number and the password twice, but the form itself says nothing when the two entries differ. A user who mistypes a confirmation can fill in the rest without any sign of the mistake. Show a short red message directly below the confirmation field concerned as soon as its text can no longer match the first entry, and make it disappear once the conflict is gone. Leave the user alone while the confirmation is empty or correct so far, or while the first entry is still empty. When no message is due, the form should look as it does today.

The form has two confirmation fields, 确认手机号 and 确认密码. Each one is a UserTextField that takes its value and its change handler from its own state, checkMobile or checkPassword. Nothing around either field relates that state to mobile or password, so the form treats a confirmation like any other text. The need is sharpest for the password, because PasswordVisualTransformation masks the confirmation and the user cannot spot a typo by reading it.

The submit handler probably compares the pairs already, though that has to be checked in the function that builds it. Even if it does, that answer comes only after the button is pressed, and it does not sit next to the field that needs correcting. I want the form to respond while the user is typing, so the hint belongs inside the Column, straight after each confirmation field. What happens on submit stays out of this change.

The obvious condition is plain inequality of the two strings, but that would be irritating. With mobile at "13800000000", the first digit typed into the confirmation already makes the strings unequal, so a red message would stand there for ten keystrokes of perfectly correct input. The useful question is whether the confirmation can still become equal if the user keeps typing. That holds exactly when the first entry starts with the confirmation, so the hint is due when original.startsWith(confirmation) is false.

Take mobile at "13800000000" and checkMobile at "1380". Today the form shows nothing extra, and with the new rule it still shows nothing, because "1380" is a correct beginning. If checkMobile becomes "139", today's form is equally silent, whereas the new one shows 两次输入的手机号不一致 at that third digit. Deleting the 9 leaves "13", which is a prefix again, so the message goes away.

The password pair works the same way. With password at "abc123" and checkPassword at "abc1234", the confirmation is one character too long, startsWith returns false and 两次输入的密码不一致 appears. An entry of "Abc" is flagged from its first letter, since the comparison is case-sensitive, as it should be for a password. The exact text "abc123" gives no hint.

The empty cases need a decision each. Every string starts with the empty string, so an empty confirmation is quiet without a separate test. An empty first entry is different: "".startsWith("1") is false, so someone who fills in the confirmation first would be told that two entries differ when only one exists. I return false early for an empty original. If the user then types the first entry after the confirmation, the hint shows until the first entry has caught up, which I accept because that order of filling in the form is unusual.

The prefix rule has one gap that I accept knowingly. If the user stops at "1380" and moves on, the form shows no hint although the values differ. Closing it would mean tracking when each field loses focus, which adds state to the screen and relies on how UserTextField treats the modifier it receives. An unfinished entry is also easier to notice than a wrong character, at least for the phone number, and the check on submit probably catches it.

I put the display into one small composable, ConfirmationHint, used for both pairs with different messages. It takes the MutableState objects rather than strings and reads them itself, so it is recomposed when either field of the pair changes. That matters because correcting the first entry can resolve a conflict just as well as correcting the confirmation. I considered passing the message to UserTextField as a new parameter, but that would change a shared component for something that a Text below the field does well enough.

ConfirmationHint emits a Text only when the entries conflict, so the form takes up no additional space in the normal state. When the hint does appear, the Column grows by one 12.sp line plus 4.dp of top padding, and whatever is positioned relative to the form probably moves with it. Reserving that space permanently would avoid the shift but alter the screen for everyone, so I prefer the small movement. The 32.dp horizontal padding matches the fields, which keeps the text aligned with them.

The comparison goes into its own internal function, isConfirmationContradicting, so a plain unit test can cover it without rendering anything. The test should pin down false for an empty original, an empty confirmation, a correct prefix and an exact match, and true for a wrong character, a differing case and a confirmation longer than the original. A UI test could additionally check that each message appears below its own field and disappears when either entry of the pair is corrected.

@@ -3,6 +3,7 @@
  * composable lambda and receives all of its screen state through the constructor. Each call
  * recreates five constraint references and places the app bar, icon, input form, submit button and
  * agreement row against them. The four text fields read and write their own MutableState values.
+ * Each confirmation field shows a hint below it while its text contradicts the field it repeats.
  * The submit and link callbacks are assembled from those same states. Once composition succeeds, a
  * side effect hands the scope, the two position states and the channel to a helper.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -139,6 +141,12 @@
                 label = "确认手机号",
                 keyboardType = KeyboardType.Phone
             )
+            // The hint gets both states of the pair, so correcting either field can clear it.
+            ConfirmationHint(
+                original = mobile,
+                confirmation = checkMobile,
+                message = "两次输入的手机号不一致"
+            )
             // The two password fields mask their input with PasswordVisualTransformation; the
             // phone fields show plain text.
             UserTextField(
@@ -164,6 +172,13 @@
                 label = "确认密码",
                 keyboardType = KeyboardType.Text,
                 visualTransformation = PasswordVisualTransformation()
+            )
+            // Both password fields are masked, so this hint is the only sign of a typo while
+            // the user is still filling in the form.
+            ConfirmationHint(
+                original = password,
+                confirmation = checkPassword,
+                message = "两次输入的密码不一致"
             )
         }
         // The click handler is rebuilt on each composition from `checked` and the four field
@@ -236,3 +251,39 @@
         SideEffect(registerScreenSideEffect(scope, start, end, channel))
     }
 }
+
+/**
+ * Shows [message] below a confirmation field while its text contradicts the field it repeats, and
+ * takes up no space otherwise. Both states are read here, so the hint follows edits to either
+ * field.
+ */
+@Composable
+private fun ConfirmationHint(
+    original: MutableState<String>,
+    confirmation: MutableState<String>,
+    message: String
+) {
+    if (isConfirmationContradicting(original.value, confirmation.value)) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 32.dp)
+                .padding(top = 4.dp),
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Tells whether [confirmation] can no longer become equal to [original] by typing further. An
+ * empty confirmation and a correct beginning are no contradiction, so the user is not interrupted
+ * on the way to a match. An empty [original] leaves nothing to compare with.
+ */
+internal fun isConfirmationContradicting(original: String, confirmation: String): Boolean {
+    if (original.isEmpty()) {
+        return false
+    }
+    return !original.startsWith(confirmation)
+}
